A supplier built with an index that has no string of its own silently hands back the badge_of descriptor, exactly as index 29 legitimately does. Code holding a supplier cannot tell a mistyped index from a real request for that string, nor find out where the valid range ends. Make both answerable without building a descriptor. Every index must keep returning the descriptor it returns today, and construction must still accept any int.

The constructor stores whatever int it receives, and invoke switches on it. Index 29 has no label of its own: it reaches default, and so does every other value without a case. The default branch therefore plays two roles, the genuine badge_of entry and the answer to a wrong number. With new ComposeStringSupplier(29) and new ComposeStringSupplier(30), invoke gives equivalent badge_of descriptors, so even inspecting the result does not show which of the two indexes was a mistake.

That matters because callers pick strings by bare number, such as 2, 16 or 26, usually inside a lazy wrapper. A slip in one of those numbers surfaces late, as the wrong text on some screen. Throwing from the constructor or from default would be louder, but both places document that any int is accepted and that unexpected ones get badge_of, and something may lean on that. I prefer to leave the results alone and let the supplier answer the question itself.

The answer is a plain range check on the stored index, isFallback, with the upper end published as LAST_INDEX, set to 29. Since it reads only the final field, it builds no StringResource and can be asked before the supplier goes into a lazy wrapper. For index 29 it gives false and for 30 or -1 it gives true, while invoke still yields badge_of for all three. Comparing the returned key with badge_of instead would not work, because index 29 would then look like a mistake too. The public upper end also lets a check walk the whole table from 0 without hard-coding its size.

I also want 29 to be visible as an entry in the switch, so it gets its own case label directly above default, sharing the same return. That changes no result, and it makes a second case 29 a compile error, where today inserting one would quietly take index 29 away from badge_of. What the compiler will not catch is someone adding case 30 and forgetting LAST_INDEX: isFallback would then call a real entry a fallback. The comment above the label has to say that the two move together. The comments on the constructor and at the top of the switch need rewording as well, since one says a wrong index only shows up when invoke runs and the other sends everything past 28 to default.

A test should pin the edges: isFallback is false for 0 and 29, and true for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also confirm that invoke on 29, 30 and -1 still returns a badge_of descriptor. Walking from 0 to LAST_INDEX and expecting distinct keys would be a useful addition, because an index inside the range that lost its case would show up as a repeated badge_of.

@@ -20,6 +20,12 @@
  */
 public final class ComposeStringSupplier implements Function0 {
     /**
+     * Highest index that has a string of its own. The entries run from 0 to this value without
+     * gaps, so it must be raised together with every entry added to the switch in invoke.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Read once per invoke call to choose the switch branch. Being final, it cannot be changed
      * after construction, so the same supplier can be invoked repeatedly without its answer
      * drifting.
@@ -27,21 +33,31 @@
     public final int index;
 
     /**
-     * Accepts any int without validation. A wrong index is not reported here; it only shows up
-     * later as a different key, or as the default key, when invoke runs.
+     * Accepts any int without validation. A wrong index is not reported here. One outside the
+     * table can be detected with isFallback; one inside it only shows up as a different key when
+     * invoke runs.
      */
     public ComposeStringSupplier(int i) {
         this.index = i;
     }
 
     /**
+     * Tells whether the index lies outside the table, in which case invoke answers with the
+     * badge_of descriptor only for want of a better one. Index 29 asks for badge_of on purpose and
+     * is not a fallback. No descriptor is built to find out.
+     */
+    public final boolean isFallback() {
+        return this.index < 0 || this.index > LAST_INDEX;
+    }
+
+    /**
      * Builds a new is50 on every call and caches nothing. A caller that needs one shared instance
      * must keep the result itself.
      */
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 each map to exactly one key. Any other value, negative ones included,
-        // falls through to default and gets badge_of.
+        // Indexes 0 to LAST_INDEX each map to exactly one key. Any other value, negative ones
+        // included, goes to default and gets badge_of, the same key as index 29.
         switch (this.index) {
             // Each branch wraps one ResourceItem in a one-element set whose qualifier set is
             // empty. The descriptor therefore carries a single unqualified variant, and no
@@ -238,9 +254,10 @@
                         SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
                         "composeResources/com.solteza.promobanners.feature.generated.resources/values/strings.commonMain.cvr",
                         10L, 107L)));
-            // Default serves both as the entry for index 29 and as the fallback for every
-            // unexpected index. Inserting a new case 29 would also change what out-of-range
-            // indexes return.
+            // Index 29 is a real entry, and default shares its body as the fallback for every
+            // unexpected index. A new entry takes the index after LAST_INDEX and must raise that
+            // constant too, otherwise isFallback reports the new entry as a fallback.
+            case 29:
             default:
                 // Worked example: indexes 29, 30 and -1 all reach this branch. Each call returns a
                 // new badge_of descriptor from the promotasks feature module, with the pair 10 and
